The extension can report the device's timezone only as an ID string such as "America/New_York". App logic that needs the actual distance from UTC, for example to convert server timestamps or to show "+05:30" next to a time, must work it out from that ID. The ID also does not say whether daylight saving time is in effect right now. The extension should also report the device's current UTC offset, with daylight saving time included, both as a number of minutes and as a readable "+HH:MM" or "-HH:MM" string.

Right now `getDeviceTimezone` calls `Calendar.getInstance()`, takes its time zone and returns only `getID()`. That ID is a name. To turn it into a usable offset, a Blocks user would need a lookup table of zone names and daylight saving rules, and App Inventor has nothing for that. Apps that compare device time with UTC timestamps are the ones that need this. The JVM already knows the offset for the current instant, so the extension is the natural place to expose it.

I'll add two blocks next to `getDeviceTimezone`. `getDeviceTimezoneOffsetMinutes` returns an int, and `getDeviceTimezoneOffset` returns a signed "+HH:MM" string. Both use the same `Calendar.getInstance()` call the existing block uses, so all three blocks agree on which zone they describe. For the offset I sum `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` from that calendar instance, which gives the offset in effect right now in milliseconds. Dividing by 60000 turns it into minutes. I prefer this to `TimeZone.getRawOffset()`, which would silently ignore daylight saving time and be wrong for half the year in many regions. It also avoids pulling in `TimeZone` as a second way of reaching the same default zone. The string block builds on the minutes block, so the two can never disagree. Minutes are a better numeric unit than hours because offsets such as +05:30, +05:45 and -03:30 are common.

For formatting, I take the sign separately and format the absolute value. Formatting a negative minute count directly would turn -210 into "-3:-30". I use `String.format` with `Locale.US` so the digits stay ASCII regardless of the device's locale, which means a new import of `java.util.Locale`. Zero offset is rendered as "+00:00", matching the usual ISO 8601 style. Integer division truncates toward zero, but current zone offsets are whole minutes, so nothing is lost in practice. Neither new block touches `this.context`, just like the timezone ID block. The header comment says there are four blocks and that only the timezone block needs no context. Both statements become false, so I'll update the comment to six blocks and to say the timezone ID and offset blocks need no context.

Some examples. A device in America/New_York during July has ZONE_OFFSET -18000000 and DST_OFFSET 3600000. That gives -14400000 ms, so -240 minutes and "-04:00". Today the same device yields only "America/New_York", and `getDeviceTimezone` keeps returning exactly that. A device in Asia/Kolkata gives 19800000 ms, so 330 minutes and "+05:30". A UTC device gives 0 and "+00:00".

Existing blocks, their names and their results stay as they are. The component is still registered by the same fully qualified class name, so code that adds it to a form is unaffected. A test should pin the sign and padding logic: negative half-hour offsets such as -210 should give "-03:30", and zero should give "+00:00". It should also check that the string block and the minutes block agree for the same default zone.

@@ -1,8 +1,8 @@
 /*
- * Exposes four App Inventor blocks that report the device's clock settings. The constructor keeps
+ * Exposes six App Inventor blocks that report the device's clock settings. The constructor keeps
  * the container's Context, which the auto-time, auto-timezone and 24-hour checks use to reach
- * system settings. The timezone block needs no context. Each call reads the current settings and
- * caches nothing.
+ * system settings. The timezone ID and UTC offset blocks need no context. Each call reads the
+ * current settings and caches nothing.
  */
 package com.lanviro.timesettings;
 
@@ -18,6 +18,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @DesignerComponent(version = 1, description = "Simple extension to check device time settings. Developed by Example Labs.", category = ComponentCategory.EXTENSION, nonVisible = true, iconName = "")
 @SimpleObject(external = true)
@@ -39,6 +40,23 @@
         return Calendar.getInstance()
                 .getTimeZone()
                 .getID();
+    }
+
+    @SimpleFunction(description = "Get the device's current offset from UTC in minutes, including daylight saving time.")
+    public int getDeviceTimezoneOffsetMinutes() {
+        // ZONE_OFFSET plus DST_OFFSET gives the offset in effect right now, in milliseconds.
+        Calendar now = Calendar.getInstance();
+        int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return offsetMillis / 60000;
+    }
+
+    @SimpleFunction(description = "Get the device's current offset from UTC as +HH:MM or -HH:MM, including daylight saving time.")
+    public String getDeviceTimezoneOffset() {
+        int offset = getDeviceTimezoneOffsetMinutes();
+        // Format the absolute value so half-hour negative offsets read "-03:30", not "-3:-30".
+        char sign = offset < 0 ? '-' : '+';
+        int absolute = Math.abs(offset);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absolute / 60, absolute % 60);
     }
 
     @SimpleFunction(description = "Checks if the device has set time automatically enabled.")
